While one background cover pass is running, a story list loaded for any other memento gets no pass at all. Its covers stay uncached until that list happens to be loaded again. A pass that fails also blocks every later one.

Lists loaded during a pass should get their turn afterwards, the most recently loaded first, with only the newest list kept for each memento. A failed pass should not hold up the rest. Reloading a list mid-pass should not repeat work, so each cover is handled once until nothing is left waiting.

The cover pass is guarded by one static boolean, `isCleaningCovers`, which every presenter instance shares. In `clearCoverCache` a list only gets a pass when it is non-empty and the flag is down. If the flag is up, the method falls through and the list is forgotten. Nothing records that a pass was wanted, so those covers wait for the next load of the same list.

That is a reasonable way to avoid two passes at once, but it throws away the wrong thing. Suppose memento 12 has a long list whose pass is under way, and the user opens memento 15, whose stories have covers G and H. Under the present condition `!StoryPresenter.isCleaningCovers` is false, so nothing is scheduled for 15. The running pass finishes memento 12, and G and H are never handed to `CacheFileUtils.cacheImage`. The list the user is actually looking at is the one that loses.

There is a second way to lose passes. The flag is lowered after the loop in `doClearCoverCache` and in the observer's `onComplete`, while the observer's `onError` is empty. If `cacheImage` throws, the loop never reaches the line that lowers the flag, and RxJava routes the exception to `onError`, where nothing happens. From then on every call to `clearCoverCache` is refused for the life of the process. If I let lists wait on a running pass, I have to handle this too, otherwise one failure leaves them waiting for good.

So I want a small waiting area beside the flag. `waitingCovers` maps a memento key to the latest list that was turned away. When a pass ends, the next list is taken from there, and only when the map is empty does the flag go down. Memento 15 then waits under `id:15`, and G and H are cached as soon as memento 12 is done.

Keying by memento matters because reloads can be frequent. If each reload of one memento added another entry, toggling a few stories during a long pass would pile up nearly identical lists. With a key, the newer list replaces the older one, so the map never holds more than one list per memento. The key uses the local id when the server id is 0 and the server id otherwise, with different prefixes so the two kinds cannot collide.

For the order I choose newest first. If 12 is running and the user opens 15 and then 18, the list for 18 is most likely the one on screen, so it goes next and 15 follows. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it, so `claimCoverPass` removes the key before putting it back. A reloaded memento therefore counts as the most recent. I considered interrupting the running list when a new one arrives, but that means tracking a half-done position for little gain, so the running list always finishes first.

The other option the code suggests is to drop the flag and let every load start its own pass. That is shorter, but several passes would then fetch covers side by side, possibly the same ones, which is what the flag is there to prevent. I keep one pass at a time and change only what happens to the lists that arrive meanwhile.

Queueing introduces a cost the flag used to hide: a reload of the memento being processed is now queued instead of dropped. Say memento 12 is being walked with covers A, B and C, and a reload brings A, B, C and D. Today the second list is ignored, and D with it. A plain queue would call `cacheImage` seven times. I keep a set, `handledCovers`, of the ids already taken since the flag went up, so the second list only causes a call for D. The set is emptied when the flag goes down, so a later load starts fresh, as it does now.

One visible consequence is that two stories in the same list sharing a cover id now lead to one call rather than two. For a cache that should make no difference to the outcome. An id is recorded before `cacheImage` is called, not after, and that is deliberate: if cover B throws, a waiting reload of the same memento skips B and goes on to C instead of failing at the same spot. The set holds `Object`, so it makes no assumption about the id beyond equality.

The handover belongs in the observer, since that is where both endings arrive. `onCleared` gets the single string a pass emits after its loop, and `onError` gets the failure. Both call `startCoverPass(takeWaitingCovers())`, and a null result means nothing is waiting. `doClearCoverCache` therefore must not lower the flag itself any more, because a new pass could start between that moment and the handover. `onComplete` must not touch it either: by then the next list may already be running under it. The signature of `doClearCoverCache` stays as it is, since `CoverCacheClearSource` calls it with its list and emitter.

Threads need care because the flag is read on whichever background thread finished loading and written on another. At present the check and the assignment are two separate steps on a plain static field, so two loads finishing together could both find it down. With a map and a set beside it, that would be worse. I put every access into short `static synchronized` methods, so claiming the pass or joining the queue is one step, and so is taking the next list or lowering the flag. A list cannot slip in between the empty check and the reset. No lock is held while `cacheImage` runs.

A waiting list also lives longer than one walked at once. The same list object has already been emitted to the view by the time the cover pass is requested, and the view probably keeps it and may change it. Iterating it later from a background thread would invite a `ConcurrentModificationException`, so `clearCoverCache` takes a copy first. The copy is shallow, so a story whose cover changes in the meantime is simply read with its newer id.

Some limits remain. A list that fails part way is not resumed; its remaining covers wait for the next load, which can now start a pass because the flag has come down. If a memento has a list waiting and its next load comes back empty, the earlier list still runs, which costs a few unneeded calls at most. The comments about the flag in the file header, on the field, at the call after the emission and on `doClearCoverCache` all describe the old rule, so they have to change along with the code.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and record the calls to `cacheImage`, which needs a static mock. They should pin that a list loaded during a pass is handled after it, that 18 goes before 15 when both wait behind 12, and that a second list for one memento replaces the first. They should also check that a repeated cover id gives one call during a run and another after the queue has drained, and that a throwing `cacheImage` still lets a waiting list and a later load through. With a single list of distinct covers and nothing waiting, the calls should be the same as today, in the same order.

@@ -6,8 +6,9 @@
  * completion by emitting one empty string. Observers then reload through loadData and, for list
  * removal and memento moves, post Event(1) on the default EventBus. The sort direction and order
  * column are cached in fields, written through to SettingsStore and read by queryStories for its
- * ORDER BY. A static flag shared by all instances stops clearCoverCache from starting a new pass
- * while one is marked running.
+ * ORDER BY. Cover passes run one at a time across all instances: a static flag marks the running
+ * one, and lists that arrive meanwhile wait in a static map, one per memento, until the pass
+ * before them has ended.
  */
 package com.zennonex.memento.view.main.memento.story;
 
@@ -23,8 +24,13 @@
 import com.zennonex.memento.util.DateUtils;
 import com.zennonex.memento.util.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,10 +44,20 @@
 class StoryPresenter implements com.zennonex.memento.view.main.memento.story.StoryContract.Presenter
 {
     /**
-     * Static, so every presenter instance shares it; clearCoverCache sets it before a pass starts,
-     * and doClearCoverCache clears it after its loop, as can the observer's onComplete.
+     * Static, so every presenter instance shares it; claimCoverPass sets it before a pass starts,
+     * and takeWaitingCovers clears it once a pass has ended and no list is waiting.
      */
     private static boolean isCleaningCovers;
+    /**
+     * Lists that were loaded while a cover pass ran, keyed by getCoverKey and ordered from the
+     * oldest request to the newest. Only touched by the synchronized methods below.
+     */
+    private static final Map<String, List<Story>> waitingCovers = new LinkedHashMap<String, List<Story>>();
+    /**
+     * Cover ids already taken since isCleaningCovers was set, so a list reloaded during a pass
+     * only costs its new covers. Emptied together with the flag.
+     */
+    private static final Set<Object> handledCovers = new HashSet<Object>();
     /**
      * Last DraftStory row count stored by queryDraftCount; getPosition returns it, and it stays 0
      * until that query has run.
@@ -188,8 +204,9 @@
         if(stories != null)
         {
             emitter.onNext(stories);
-            // Runs after the emission and starts a background cover pass over the same list;
-            // clearCoverCache returns at once for an empty list.
+            // Runs after the emission and asks for a background cover pass over a copy of the
+            // list, which waits its turn if another pass is running; clearCoverCache returns at
+            // once for an empty list.
             clearCoverCache(stories);
         }
         else
@@ -517,27 +534,93 @@
 
     private void clearCoverCache(List<Story> list)
     {
-        // Skipped for a null or empty list and while the static flag is set; the flag is set
-        // before subscribing, so another call made meanwhile returns at once.
-        if(list != null && list.size() != 0 && !StoryPresenter.isCleaningCovers)
-        {
-            StoryPresenter.isCleaningCovers = true;
-            // There is no observeOn, so the callbacks run on the io thread; onNext ignores the
-            // string it gets.
+        // Skipped for a null or empty list. The view holds the list itself, so the pass gets a
+        // copy that cannot change while it waits.
+        if(list != null && list.size() != 0)
+        {
+            List<Story> covers = new ArrayList<Story>(list);
+            if(claimCoverPass(getCoverKey(), covers))
+                startCoverPass(covers);
+        }
+    }
+
+    /**
+     * Names this memento in waitingCovers: by localId when its id is 0, by id otherwise.
+     */
+    private String getCoverKey()
+    {
+        if(memento.getId() == 0)
+            return "local:" + memento.getLocalId();
+        else
+            return "id:" + memento.getId();
+    }
+
+    /**
+     * Returns true when no pass was running and the caller must start one. Otherwise the list is
+     * left waiting, in place of an older one for the same key, and false is returned.
+     */
+    private static synchronized boolean claimCoverPass(String key, List<Story> covers)
+    {
+        if(StoryPresenter.isCleaningCovers)
+        {
+            // put alone would keep the old position of a key that is already waiting.
+            waitingCovers.remove(key);
+            waitingCovers.put(key, covers);
+            return false;
+        }
+        StoryPresenter.isCleaningCovers = true;
+        return true;
+    }
+
+    /**
+     * Called when a pass has ended. Hands out the list that was requested last, or clears the flag
+     * and the handled ids and returns null when none is waiting.
+     */
+    private static synchronized List<Story> takeWaitingCovers()
+    {
+        if(waitingCovers.isEmpty())
+        {
+            handledCovers.clear();
+            StoryPresenter.isCleaningCovers = false;
+            return null;
+        }
+        String newest = null;
+        for(String key : waitingCovers.keySet())
+            newest = key;
+        return waitingCovers.remove(newest);
+    }
+
+    /**
+     * Returns true only the first time a cover id is seen since the flag was set.
+     */
+    private static synchronized boolean claimCover(Object coverId)
+    {
+        return handledCovers.add(coverId);
+    }
+
+    // Expects the flag to be set already; a null list means that nothing is left to do
+    private static void startCoverPass(List<Story> list)
+    {
+        if(list != null)
+        {
+            // There is no observeOn, so the callbacks run on the io thread; onNext passes the
+            // single string of a pass on to onCleared, which ignores its text.
             Observable.create(CoverCacheClearSource.create(list)).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>(){
                 public void onCleared(String arg0)
                 {
+                    StoryPresenter.startCoverPass(StoryPresenter.takeWaitingCovers());
                 }
 
                 @Override
                 public void onComplete()
                 {
-                    StoryPresenter.isCleaningCovers = false;
-                }
-
+                }
+
+                // A failed pass gives up the rest of its own list but not the waiting ones.
                 @Override
                 public void onError(Throwable throwable)
                 {
+                    StoryPresenter.startCoverPass(StoryPresenter.takeWaitingCovers());
                 }
 
                 @Override
@@ -556,8 +639,8 @@
     }
 
     /**
-     * Calls CacheFileUtils.cacheImage with each story's cover id in list order, then clears the
-     * shared flag and emits one empty string.
+     * Calls CacheFileUtils.cacheImage in list order with each cover id not yet handled, then emits
+     * one empty string. The shared flag stays set; the observer decides what follows.
      */
     static void doClearCoverCache(List list, ObservableEmitter emitter)
     {
@@ -565,9 +648,10 @@
         while(iteratory.hasNext())
         {
             Story story = (Story) iteratory.next();
-            CacheFileUtils.cacheImage(story.getCoverId());
-        }
-        StoryPresenter.isCleaningCovers = false;
+            // Claimed before the call, so a cover that throws is not tried again by a waiting list.
+            if(claimCover(story.getCoverId()))
+                CacheFileUtils.cacheImage(story.getCoverId());
+        }
         emitter.onNext("");
     }
 }
